When several pictures are picked at once in an instant consultation whose service has not started yet, each picture makes its own request to start the service. This happens whenever the server has not answered before the next picture is handled. The start is then requested several times, the "started" event fires once per picture, and a failure shows one toast per picture.

The service should be started once per selection. Every picture that needs it should wait for that single answer. On success they should all be sent in the order picked, and on failure one message should be shown.

For every non-GIF picture, the worker thread posts its own task through UIUtils.postTaskSafely. Each task reads card_photo_type and order_state for the trade from shared preferences. If the type is INSTANT_CONSULT and the state is 0, the task builds params and calls webHttp.postHttp for /api/message/startService. Only inside OnSuccess, on the UI thread, does it save order_state 1, post IMEventBean(2) and send the picture. The comment there claims later images then see state 1. That holds only when the answer comes back before the next posted task runs.

The callbacks go through activity.runOnUiThread, so the request probably completes on another thread. The worker usually posts the tasks for a multi-picture selection well within one network round trip. Each of those tasks still reads state 0 and starts its own request, so the guard built on order_state does not cover a batch.

Take nine JPEGs picked with the saved type INSTANT_CONSULT and order state 0, and assume the tasks run before the first answer. Today that sends nine startService calls. On success it posts nine IMEventBean(2) events and saves order_state 1 nine times. Nine OnSuccess callbacks also each send one picture, in whatever order the answers arrive. If the server refuses, the user gets nine identical toasts.

I want one request per burst. The first picture that needs the start sends it, and every later one waits for that answer. I keep a list of waiting (thumb, source) pairs and a flag for whether a start request is in flight, both as fields on the extension. Every read and write happens inside posted tasks or runOnUiThread callbacks, so everything runs on the UI thread and needs no locking.

In the start branch each task appends its pair to the list. If the flag is already set, it returns. Otherwise it sets the flag and sends the request exactly as now. The params, the tradeType handling and the endpoint stay as they are, so nothing about the server protocol or the saved keys changes.

When the answer arrives, the callback first clears the flag, copies the list and empties it. This order matters. If parsing the response throws inside the runOnUiThread lambda, the surrounding try in OnSuccess does not catch it, because the lambda runs later. Resetting first means the next picture can still start a fresh request instead of queueing forever.

On response state 0 the callback posts IMEventBean(2) once, saves order_state 1 once, and calls sendImgMsg for every waiting pair in list order, which is the order the posted tasks ran and so the picking order. On any other response state it shows the server's msg once and sends none of the waiting pictures, which matches what happens today to each picture on its own. OnFail also resets the flag, drops the waiting pictures and shows its toast once. With the nine-JPEG example, the new lines send one startService. On success they post one event, save once and send all nine pictures in order. On failure they show a single toast.

I considered two other ways. Saving order_state 1 before the request would let later pictures skip the start, but a failed start would leave the trade marked as started and the service would never be requested again. Batching inside the worker thread would mix the start logic with file work and delay GIF stickers, which go out on their own path. All sends use the conversation of the picture that made the request. Pictures queued behind it come from the same extension instance, probably the same conversation. A second selection made while a request is still open simply joins the queue. The comment about later images seeing state 1 now describes pictures handled after the answer, so I reword it, along with the comment on the failure branch. The new fields need List and ArrayList imports.

A test should pick three images with state 0 and a delayed server answer. It should assert one startService call, one IMEventBean(2) and three sendImgMsg calls in order. It should also check that a refused or failed start shows one toast, sends nothing, and allows a later picture to start a new request.

@@ -37,12 +37,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 // 发送图片
 public class ImageExt extends ConversationExt {
+
+    // Images (thumb, source) waiting for a startService answer, and whether that request is in
+    // flight. Both are read and written only on the UI thread.
+    private final List<File[]> pendingImages = new ArrayList<>();
+    private boolean startingService = false;
 
     /**
      * @param containerView 该Ext所在的View，可以用于显示popup window等
@@ -111,6 +118,14 @@
                                     String type = (String) SharedPreferencesUtil.Obtain("card_photo_type", "");
                                     int state = (int) SharedPreferencesUtil.Obtain("order_state" + tradeId, -2);
                                     if (type.equals(OrderTypeEnum.INSTANT_CONSULT.name()) && (state == 0)) {
+                                        // Every image that needs the service started waits in
+                                        // pendingImages. Only the first one sends startService; the
+                                        // rest wait for its answer instead of each sending a request.
+                                        pendingImages.add(new File[]{imageFileThumb, finalImageFileSource});
+                                        if (startingService) {
+                                            return;
+                                        }
+                                        startingService = true;
                                         WebHttp webHttp = new WebHttp();
                                         JSONObject params = JsonUtil.getJSONObject();
                                         params.put("tradeId", tradeId);
@@ -127,18 +142,26 @@
                                             public void OnSuccess(String result) {
                                                 try {
                                                     activity.runOnUiThread(() -> {
+                                                        // The request is over either way; take every image
+                                                        // queued behind it before reading the response.
+                                                        startingService = false;
+                                                        List<File[]> waiting = new ArrayList<>(pendingImages);
+                                                        pendingImages.clear();
                                                         JSONObject jsonObject = JsonUtil.fromJsonToObject(result, JSONObject.class);
-                                                        // A response state of 0 posts IMEventBean(2) and
-                                                        // saves order_state 1 for this trade before sending.
-                                                        // Later images then see state 1 and go straight to
-                                                        // sendImgMsg.
+                                                        // A response state of 0 posts IMEventBean(2) once and
+                                                        // saves order_state 1 for this trade, then sends every
+                                                        // image that waited on this request, in picking order.
+                                                        // Images handled after that see state 1 and go
+                                                        // straight to sendImgMsg.
                                                         if (jsonObject.getIntValue("state") == 0) {
                                                             EventBus.getDefault().post(new IMEventBean(2));
                                                             SharedPreferencesUtil.Save("order_state" + tradeId, 1);
-                                                            messageViewModel.sendImgMsg(conversation, imageFileThumb, finalImageFileSource);
+                                                            for (File[] files : waiting) {
+                                                                messageViewModel.sendImgMsg(conversation, files[0], files[1]);
+                                                            }
                                                         } else {
                                                             // For any other response state the server's msg is
-                                                            // shown and this image is not sent.
+                                                            // shown once and none of the waiting images is sent.
                                                             new ToastDialog(activity).toast(jsonObject.getString("msg"));
                                                         }
                                                     });
@@ -149,6 +172,8 @@
                                             @Override
                                             public void OnFail(String msg) {
                                                 activity.runOnUiThread(() -> {
+                                                    startingService = false;
+                                                    pendingImages.clear();
                                                     new ToastDialog(activity).toast(msg);
                                                 });
                                             }
